Let a queued message be put together piece by piece. Today the to, cc, bcc and attachment lists can only be set whole: a second set discards the first, and an unset list is null, so every caller that wants one more recipient or file must check for null and rebuild the list itself. Code that contributes a single address or attachment, or a batch of them, should be able to add it and keep what is already there, without altering lists that callers passed in. Existing setters and getters must behave as they do now.

The bean holds its addresses and attachments in four lists, to, cc, bcc and attachments, and each has one way in: a setter that assigns the reference it is given. That suits a caller who knows every recipient up front. It does not suit code that learns about recipients in stages, where one step knows the main addressee, another decides that someone should be copied, and a third has a file to attach.

The class comment already shows the imbalance. It says that setTags merges into the existing tags, while the list setters, as their bodies show, simply replace what was there. So a caller can contribute a tag without caring what others have set, but cannot do the same with an address. Nothing about addresses makes them less natural to accumulate than tags, and I want the lists to offer the same convenience.

There are two workarounds now, and both are awkward. Calling setTo again drops the first list. Going through getTo and adding to the result works only if the list has been set and happens to be modifiable. It also changes whichever list object the original caller passed, because setTo keeps that reference. If the same cc list was handed to two requests, adding through one of them silently adds to both.

Take a request where setTo was given Arrays.asList(a), and a later step wants b as well. Under the present lines, setTo with a list of b leaves only b, and getTo().add(b) throws UnsupportedOperationException because that list has a fixed size. With the new lines, addTo(b) makes getTo return a list of a followed by b, while the list that was passed in still holds only a.

The second case is a fresh request on which nobody has set cc. Today getCc returns null, so getCc().add(x) ends in a NullPointerException, and the caller has to create a list first. With the new lines, addCc(x) on that same request leaves getCc returning a list holding just x. The null start value itself stays, since a reader may well tell an unset list from an empty one.

My approach is a pair of add methods for each list, one taking a single element and one taking a collection, all resting on one private helper named append. The single form wraps its argument with Collections.singletonList and calls the collection form, so there is only one path to get right. Repeating the null check and the copy in four places would invite the four lists to drift apart.

The helper builds a new ArrayList from the current content and the extra content, and the field then points to that result. Adding in place would be cheaper, but it would bring back both faults of the getter workaround: failure on an unmodifiable list, and changes leaking into a list the caller still owns. Copying costs time proportional to the list length on each call. Recipient and attachment lists are probably short, and anyone with many elements can use the collection form, which copies once.

Copying has a consequence worth writing down. A list obtained from getTo before an add does not grow afterwards, and once something has been added, later changes a caller makes to the list it originally passed no longer reach the request. Before any add, the setter still shares the reference exactly as it does now. I consider that the right trade, and the class comment should say that the add methods put a longer copy in place.

I looked at making the setters themselves merge, as setTags does, and rejected it. Existing callers may rely on setTo replacing the list, for instance to redirect a message to another address, and a merging setter would quietly send mail to the old recipients too. Copying inside the setters is also out, because it would change what a caller sees when it keeps modifying its own list after setting it.

A builder is the other obvious candidate. It would help only while the object is being constructed, whereas the need here is to contribute to a request that already exists and is passed along. It would also put a second way of filling every field beside the setters. The add methods return nothing, in line with the setters around them, so the class keeps one style of use.

A null or empty collection should add nothing. Null is how this bean itself expresses an unset list, so copying recipients across with addCc(other.getCc()) ought to work even when the other request has no cc. In both cases the helper returns the current list untouched, which means an unset list remains null and does not turn into an empty one. A null element is neither filtered nor rejected, just as the setters accept whatever list they are given.

Order and duplicates deserve a decision too. New elements go after the existing ones, in the order the collection yields them. I do not remove repeated addresses: that would depend on how MessageAddressDTO defines equality, which still has to be checked, and a setter given a list with duplicates keeps them as well. Whoever wants unique recipients can decide that before adding.

Because this is a request DTO, it is probably turned into JSON or something similar on its way to the queue. That makes method names matter. A mapper that follows bean conventions looks for get, is and set prefixes, so I keep the public additions to names starting with add and make the helper private and static. No new property should then appear in the message, and the fields keep their names and types.

Tests should pin down the behaviour that is easy to break later. Adding to an unset list yields exactly that element, and adding to a set list keeps the old elements first. The list passed to the setter is unchanged after an add, including when it is unmodifiable. Null and empty collections leave an unset list null. Each of the four lists should be exercised on its own with the other three checked as untouched, since a slip between cc and bcc would expose hidden recipients.

@@ -1,12 +1,17 @@
 /*
- * A mutable bean for a message to be queued, filled through setters and read back through getters,
- * with addresses and attachments held as DTO lists. Every field except tags starts at its Java
+ * A mutable bean for a message to be queued, filled through setters and add methods and read back
+ * through getters, with addresses and attachments held as DTO lists. The list setters replace the
+ * whole list, while the add methods extend it by putting a longer copy in its place, so a list that
+ * a caller passed in is never changed here. Every field except tags starts at its Java
  * default, so unset lists and strings are null, flags are false and numOfRetries is zero. tags is
  * created once and never replaced, and setTags merges into it. toStringLite shortens long bodies
  * and prints attachments in their lite form for logging.
  */
 package za.co.torbeto.phoenix.common.global.callout.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,21 @@
 		this.to = to;
 	}
 
+	/**
+	 * Appends one address to the to list, keeping those already there.
+	 */
+	public void addTo(MessageAddressDTO address) {
+		addTo(Collections.singletonList(address));
+	}
+
+	/**
+	 * Appends the given addresses, in their order, after those already in the to list. A null or
+	 * empty collection adds nothing and leaves an unset list null.
+	 */
+	public void addTo(Collection<MessageAddressDTO> addresses) {
+		this.to = append(this.to, addresses);
+	}
+
 	public List<MessageAddressDTO> getCc() {
 		return cc;
 	}
@@ -58,6 +78,21 @@
 		this.cc = cc;
 	}
 
+	/**
+	 * Appends one address to the cc list, keeping those already there.
+	 */
+	public void addCc(MessageAddressDTO address) {
+		addCc(Collections.singletonList(address));
+	}
+
+	/**
+	 * Appends the given addresses, in their order, after those already in the cc list. A null or
+	 * empty collection adds nothing and leaves an unset list null.
+	 */
+	public void addCc(Collection<MessageAddressDTO> addresses) {
+		this.cc = append(this.cc, addresses);
+	}
+
 	public List<MessageAddressDTO> getBcc() {
 		return bcc;
 	}
@@ -66,6 +101,21 @@
 		this.bcc = bcc;
 	}
 
+	/**
+	 * Appends one address to the bcc list, keeping those already there.
+	 */
+	public void addBcc(MessageAddressDTO address) {
+		addBcc(Collections.singletonList(address));
+	}
+
+	/**
+	 * Appends the given addresses, in their order, after those already in the bcc list. A null or
+	 * empty collection adds nothing and leaves an unset list null.
+	 */
+	public void addBcc(Collection<MessageAddressDTO> addresses) {
+		this.bcc = append(this.bcc, addresses);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -88,6 +138,38 @@
 
 	public void setAttachments(List<AttachmentDTO> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Appends one attachment, keeping those already there.
+	 */
+	public void addAttachment(AttachmentDTO attachment) {
+		addAttachments(Collections.singletonList(attachment));
+	}
+
+	/**
+	 * Appends the given attachments, in their order, after those already there. A null or empty
+	 * collection adds nothing and leaves an unset list null.
+	 */
+	public void addAttachments(Collection<AttachmentDTO> attachments) {
+		this.attachments = append(this.attachments, attachments);
+	}
+
+	/**
+	 * Returns current followed by extra as a new list, or current itself when there is nothing to
+	 * add. current is only read, since it may be unmodifiable or shared with the caller that set it.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<T> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return current;
+		}
+
+		List<T> combined = new ArrayList<>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(extra);
+		return combined;
 	}
 
 
